In the hub tests, every row check repeats the same three steps: tap the row, take the screen the hub started, and compare its class name. The steps are copied three times, and the feedback case keeps the intent by hand. Adding the other rows (subscription centre, about us) would mean more copies. Each row check should be a single readable statement, with exactly the same assertions as today.

Each row check in both tests is written out in full. The check taps the row through `tap`, which resets the fast-click guard, clicks, and idles the main looper. It then calls `AppHost.nextStarted(hub)` and asserts that the component's class name equals the expected activity's `getName()`. The favourite row does this without keeping the intent. The feedback row keeps it in `feedback` because it also checks the `titleName` extra. The signed-out test does the same for `ll_account_set` with a local `next`. That is three copies of one idea. The class-name comparison, the longest and least readable line, is retyped each time. The hub's other rows, such as the subscription centre and about us, are asserted only as visible texts. Checking them the same way would add more copies.

I want one private helper that takes the hub, a row id and the expected activity class. It runs the same `tap`, makes the same `nextStarted` call and the same `assertEquals` on the class name, and returns the started intent. Returning it keeps the feedback case simple: it still reads `feedback.getIntExtra("titleName", -1)` and compares it with `R.string.feed_back`. Callers that don't need the intent just ignore it. I'm putting the helper at the end of the class, after the last test. That keeps the test bodies and the helper each in one place.

`openHub` also ends with a click, a `nextStarted`, and a class-name assertion. I'm not folding it into the helper. It clicks with a bare `performClick` on MainActivity's button, not through `tap`. It doesn't reset the click guard or idle afterwards, and it starts the next activity itself. Routing it through the helper would change what the looper does before `AppHost.start(next)`. This refactor should not change test behaviour, so `openHub` stays as it is.

Nothing is loosened. Every assertion still runs in the same order with the same expected values. Take the favourite row under the present lines: tapping `R.id.ll_favorite` must start an intent whose class name is `FavoriteActivity`'s name. Under the new lines the helper asserts exactly that for the same id and class. In the feedback case the returned intent is the same object that `nextStarted` gave before. Its `titleName` extra is still compared with `R.string.feed_back`, and a missing extra still yields -1 and fails. In the signed-out test the settings row must still lead to `LoginByPhoneActivity`. I keep that class fully qualified, as the line does today, instead of adding an import.

The helper uses `tap` and `AppHost.nextStarted`, which the file already calls. It also uses `assertEquals` and `Intent`, which are already imported. It's private and static, like `tap`, so no other test depends on it. `openHub`, which other tests in the package may call, keeps its name and signature.

@@ -77,11 +77,8 @@
         AppHost.runUntil(() -> "周敏".contentEquals(name.getText()), 10000);
         assertTrue(AppHost.visibleTexts(hub).containsAll(java.util.List.of("我的收藏", "订阅中心", "意见反馈", "关于我们")));
 
-        tap(hub.findViewById(R.id.ll_favorite));
-        assertEquals(FavoriteActivity.class.getName(), AppHost.nextStarted(hub).getComponent().getClassName());
-        tap(hub.findViewById(R.id.rl_feedback));
-        Intent feedback = AppHost.nextStarted(hub);
-        assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
+        tapOpens(hub, R.id.ll_favorite, FavoriteActivity.class);
+        Intent feedback = tapOpens(hub, R.id.rl_feedback, FeedBackActivity.class);
         assertEquals(R.string.feed_back, feedback.getIntExtra("titleName", -1));
     }
 
@@ -92,8 +89,17 @@
         ActivityMine hub = openHub();
         assertTrue(AppHost.visibleTexts(hub).contains("点击登录账号"));
 
-        tap(hub.findViewById(R.id.ll_account_set));
+        tapOpens(hub, R.id.ll_account_set, com.galvinia.mobile.ui.activity.user.LoginByPhoneActivity.class);
+    }
+
+    /**
+     * Taps the hub's row {@code rowId} as a person would and checks that it starts {@code expected};
+     * returns the intent it started, for a look at its extras.
+     */
+    private static Intent tapOpens(ActivityMine hub, int rowId, Class<?> expected) {
+        tap(hub.findViewById(rowId));
         Intent next = AppHost.nextStarted(hub);
-        assertEquals(com.galvinia.mobile.ui.activity.user.LoginByPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
